A tap that lands outside the link text is silently dropped: the handler has already received it, yet whoever built the handler cannot learn of it. Screens where the rest of the sentence should also react, say to expand a section or dismiss a hint, need an optional action for such taps. Link taps must behave as now, and handlers built without that action must keep ignoring misses.

onOffsetClicked asks layoutResult.a for the tapped offset, passed as both start and end, with a string chosen by variant: "for more information" for 0, "here" for 1 and for anything else. If E0 of that result is non-null, onClick runs. If it is null, every case simply breaks out of the switch and the method ends. The comment above the method states this as intended: taps outside the matching text do nothing. That is a fair default, but the handler is the one place that knows a tap missed the link, and it throws that knowledge away.

I want an optional second callback, onMissed, next to onClick. The alternative would be for a caller to wrap the handler and repeat the query with the same string to find out whether it matched, which duplicates the strings held here and queries twice per tap. Another route is to have onClick run for every tap with a flag, but onClick is a Function0 and callers pass it as such, so its shape should stay. A separate callback keeps both outcomes apart.

For the flow, I prefer each matching case to return once onClick has run, so that falling out of the switch means exactly one thing: nothing matched. The miss handling then stands once after the switch, not three times inside it, and a later variant gets it without extra work. It also guarantees that one tap never triggers both callbacks. The query itself, its arguments and the strings do not change.

ScreenContent builds the handler with three arguments, annotated, onClick and 1, and that must still compile and act the same. So the three-argument constructor stays and passes null for onMissed to a new four-argument one, which takes the callback between function0 and the int. A null onMissed means misses are ignored, as today. The comment on onOffsetClicked needs to say this, because its claim that outside taps do nothing only holds without the callback. One point deserves care: a miss is relative to the handler's own string. With variant 1, a tap on text that matches only "for more information" counts as a miss, so someone combining two handlers over one text should not give both an onMissed.

Take variant 1 and a tap at offset 12. If E0 returns null for the "here" query, the present code does nothing whatever the caller wants; with onMissed supplied, it now runs once and onClick stays untouched. With variant 0 and offset 40 inside a match, onClick runs once both before and after, and onMissed does not run. Tests should pin down a hit and a miss for variants 0, 1 and some other value such as 2, checking that exactly one callback fires each time, and that a miss on a handler from the three-argument constructor passes quietly.

@@ -16,38 +16,54 @@
     public final int variant;
     public final androidx.compose.ui.text.f_2 layoutResult;
     public final Function0 onClick;
+    /** Runs for a tap outside the matching text; null when such taps are to be ignored. */
+    public final Function0 onMissed;
 
     public TextLinkClickHandler(androidx.compose.ui.text.f_2 layoutResult, Function0 function0, int i9) {
+        this(layoutResult, function0, null, i9);
+    }
+
+    /**
+     * Like the constructor above, but onMissed, if not null, runs for each tap that does not hit
+     * the text this variant looks for.
+     */
+    public TextLinkClickHandler(androidx.compose.ui.text.f_2 layoutResult, Function0 function0, Function0 onMissed, int i9) {
         super(1);
         this.variant = i9;
         this.layoutResult = layoutResult;
         this.onClick = function0;
+        this.onMissed = onMissed;
     }
 
     /**
      * Start and end are the same offset, so only the tapped position is queried. A result for
-     * which E0 returns null leaves onClick uncalled, so taps outside the matching text do nothing.
+     * which E0 returns null leaves onClick uncalled: taps outside the matching text run onMissed
+     * instead, or do nothing when there is none. One tap never runs both callbacks.
      */
     public final void onOffsetClicked(int i9) {
         switch (this.variant) {
             case 0:
                 if (((androidx.compose.ui.text.e_2) kotlin.collections.w_2.E0(this.layoutResult.a(i9, i9, "for more information"))) != null) {
                     this.onClick.invoke();
-                    break;
+                    return;
                 }
                 break;
             case 1:
                 if (((androidx.compose.ui.text.e_2) kotlin.collections.w_2.E0(this.layoutResult.a(i9, i9, "here"))) != null) {
                     this.onClick.invoke();
-                    break;
+                    return;
                 }
                 break;
             default:
                 if (((androidx.compose.ui.text.e_2) kotlin.collections.w_2.E0(this.layoutResult.a(i9, i9, "here"))) != null) {
                     this.onClick.invoke();
-                    break;
+                    return;
                 }
                 break;
+        }
+        // Only reached when nothing matched at the tapped offset.
+        if (this.onMissed != null) {
+            this.onMissed.invoke();
         }
     }
 
